Fragments built on this base have no safe moment to start one-time loading: the visibility callback repeats on every return and can arrive before the layout exists. Subclasses should be able to override a callback that runs once per created layout, when the page is first shown. Existing visibility callbacks must stay unchanged.

Today a fragment gets two kinds of moment. initView runs as soon as the layout is inflated, whether or not the page is on screen, and onFragmentVisible runs whenever isVisibleToUser differs from the incoming value. Neither suits one-time loading. The second fires with true again after every switch to false, and it can also fire too early, because a visibility hint may be set before onCreateView has run. AirQualityFragment1 and ChargeCollectFragment both override onFragmentVisible, so its timing and arguments have to stay exactly as they are.

I add a separate hook, onFirstVisible, with an empty default, and a flag that onCreateView arms after initView. Tying it to the created layout rather than to the fragment instance matters because a pager can destroy and rebuild a page's view, and the new views need filling again. The check has to sit after the change comparison, not inside it. Suppose the hint arrives as true before inflation: isVisibleToUser goes from false to true, onFragmentVisible(true) runs, and getView() is null. A later report of true, once the view exists, matches the stored value, so the present lines do nothing. With the new lines, that second report finds the flag armed and a view present, and onFirstVisible runs once.

A resumed page is not always a shown one. The resume path probably reports true for a neighbouring pager page whose hint is false, or for a fragment that is currently hidden. The new condition therefore also asks getUserVisibleHint() and isHidden(). For a hint of false and a report of true, onFragmentVisible(true) still runs as now, but the hook waits; when the hint becomes true, the stored value is already true and only the hook fires. I use getView() instead of testing rootView, since rootView may still hold a view that the fragment manager has discarded.

The flag is cleared before the hook is called, so a nested visibility report cannot run it twice. A fragment inside a hidden parent is not recognised as hidden, and I leave that alone. Tests should pin down a hint set before the view exists, a resumed page with a false hint, a pause and return that does not repeat the hook, and a rebuilt view that does.

@@ -45,6 +45,8 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         // Runs after rootView is assigned, so findViewById works inside initView.
         initView();
+        // Each newly created view gets its own onFirstVisible call.
+        firstVisiblePending = true;
         return rootView;
     }
 
@@ -83,6 +85,21 @@
             isVisibleToUser = visible;
             onFragmentVisible(isVisibleToUser);
         }
+        // Outside the change check: the value may already be true from before the view existed, or
+        // from a resume while the page was still off screen.
+        if (visible && firstVisiblePending && getView() != null && getUserVisibleHint() && !isHidden()) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    private boolean firstVisiblePending;
+
+    /**
+     * Called once per created view, the first time the fragment is shown to the user. Runs after
+     * initView, so it suits one-time loading. The default does nothing.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
